The gift area shows the avatars of up to three contributors, but tapping one does nothing: the view's click handler ignores every tap, and a host screen cannot learn whom the user touched. Let a host ask to be told when a contributor's slot is tapped, receiving that user and their zero-based position in the list shown, so it can open a profile or similar. Slots that currently stand for nobody must report nothing. The host can stop listening again. Screens that never ask must see the same pictures, layout and touch behaviour as today.

The click handler in this view is a stub. onClick calls v.getId() and throws the result away, so whatever view it is attached to, a tap leads nowhere. Meanwhile showContributors knows exactly which user goes where, because it picks contributors.get(0), get(1) or get(2) for each icon, but it uses the user only for getAvatarUri() and then lets go of it. By the time a tap could arrive, nothing in a slot says whose picture it carries.

So two things are needed: each slot has to remember its user, and the host needs a way to hear about a tap. I want the callback to hand over the UserInfo itself rather than an id, since that is the object showContributors already receives and I need no assumption about which other accessors it has. The host can take from it whatever its profile screen requires.

I also pass the position in the list, because it cannot be worked out from the side of the screen. With two contributors the right slot takes index 1, while with three it takes index 2 and the left slot takes index 1. A host told only "right slot" would have to repeat that mapping. Storing the index next to the user when the slot is filled keeps the knowledge in the one place that decides it.

Take a list of users A and B. Under the present lines A's avatar goes to the middle icon and B's to the right icon; if onClick runs for the right container, it evaluates an id and returns. Under the new lines the pictures land in the same slots, the right slot also holds B and 1, and a tap on it calls the listener with B and 1.

Now take A, B and C followed by a list with only A. Under the present lines the first call puts C on the right and B on the left, and the second shows A in the middle. With memory added carelessly, the right slot would still hold C after the second call. I therefore make every slot forget its user before any branch fills it, so after the second call only the middle slot holds anyone, namely A at 0.

The empty list deserves the same care. It turns the gift area INVISIBLE and no branch matches a size of zero, so the slots keep their visibility and their old pictures. Forgetting happens ahead of that, which means the leftover pictures stand for nobody. The comment there says the slots stay as they were, and that is no longer the full story, so it has to say that they hold no user. A null list still returns first and leaves both pictures and remembered users alone.

hideSlots needs it as well. An INVISIBLE view does not receive new touches, but Android posts the click after the finger lifts, so a click already queued can still run after the slots are hidden. Clearing the user in the same loop makes that late click harmless. A later showContributors with at least one user fills the slots again, so nothing is lost for good.

The six places that clear an icon and start a load follow one pattern, and remembering the user would add two more statements to each. I would rather fold the pattern into a small private helper that takes the slot, the list and the index. That way the picture and the reported user come from the same index and cannot drift apart. The helper still clears the icon before asking for the avatar, and the three-user branch still fills middle, right, left in that order.

The touch behaviour of existing screens is the main risk. Calling setOnClickListener makes a view clickable, and a clickable child consumes touches that would otherwise reach its parent. A screen may well have a click handler around the whole gift area, so attaching the handler to the slots unconditionally could silently break it. I attach it only when a host supplies a listener.

Taking the listener away has a matching trap: setOnClickListener(null) also leaves the view clickable. The setter therefore calls setClickable afterwards, true with a listener and false without, so that passing null returns the slots to letting touches through. Because the setter walks the slots and not the users, it does not matter whether the host sets the listener before or after the contributors arrive.

An alternative would be to expose the slot containers, or to let the host set a tag and its own click listener on them. That would hand out the internals of a private class and leave each host to solve the index mapping and the stale users itself. Another would be to key onClick on view ids, as the stub hints, but comparing against gs.container over the existing slot list is shorter and needs no second list of ids.

In onClick I return early when there is no listener, find the slot whose container is the clicked view, and call the listener only if a user is held. I return straight after the match, so a listener that calls showContributors or hideSlots from inside the callback does not disturb a loop that is still running. Views that are not slot containers are ignored, just as every view is today.

The existing test constructs the view, loads ids, shows a single new UserInfo and hides the slots, without ever asking for taps. All of those calls keep their signatures. One thing still has to be checked on a device: the avatar icon sits inside its container, probably without being clickable itself, and if it did consume touches the container would not see them.

Tests should pin the mapping first: for two users the right container reports the second user at 1, and for three it reports the third at 2 while the left reports the second at 1. Then the silent cases: performClick on a side container after shrinking to one user, on any container after an empty list, and after hideSlots, must report nothing. Finally, a slot should not be clickable before a listener is set nor after it is set back to null.

@@ -4,7 +4,8 @@
  * the users with the given ids and, once they arrive, calls showContributors on the main thread.
  * showContributors sets slot visibility, the middle slot's right margin and the avatar images
  * according to how many users came back. hideSlots hides all three slot containers without
- * touching the gift area itself.
+ * touching the gift area itself. A host may set a listener to be told which contributor was tapped;
+ * until it does, the slots take no taps.
  */
 package com.ralrotia.eggplant.room.video;
 
@@ -78,6 +79,12 @@
         private final TextView contribution;
         private final ImageView crown;
 
+        // The user this slot stands for, or null when it stands for nobody.
+        private UserInfo contributor;
+        // Where that user is in the list given to showContributors, counted from 0. It has no
+        // meaning while contributor is null.
+        private int position;
+
         private GiftSlot(View giftContainerView, UIImageView giftIconView, TextView giftContributionView, ImageView crownView) {
             container = giftContainerView;
             icon = giftIconView;
@@ -94,6 +101,34 @@
     private final GiftSlot middleSlot;
     private final GiftSlot rightSlot;
     private final List<GiftSlot> slots = new ArrayList<>();
+    private OnContributorClickListener contributorClickListener;
+
+    /**
+     * Told when the user taps the slot of a contributor.
+     */
+    public interface OnContributorClickListener {
+        /**
+         * @param contributor the user whose slot was tapped
+         * @param position    the index of that user in the list that was shown, counted from 0
+         */
+        void onContributorClick(UserInfo contributor, int position);
+    }
+
+    /**
+     * Sets who is told about taps on contributors. It may be called before or after the
+     * contributors are shown.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnContributorClickListener(@Nullable OnContributorClickListener listener) {
+        contributorClickListener = listener;
+        for (GiftSlot gs : slots) {
+            gs.container.setOnClickListener(null == listener ? null : this);
+            // setOnClickListener makes the view clickable even when it is given null. Without a
+            // listener the slots must let touches through to the views around them.
+            gs.container.setClickable(null != listener);
+        }
+    }
 
     public void loadContributors(List<Long> queryList) {
         // Null or empty input, or a missing gift area, ends early and no lookup is made.
@@ -123,8 +158,14 @@
             return;
         }
 
+        // Every slot forgets its user first, so a slot that is not filled below cannot report
+        // someone from an earlier list.
+        for (GiftSlot gs : slots) {
+            gs.contributor = null;
+        }
+
         // An empty list hides the gift area but keeps its space. None of the branches below match
-        // zero, so the slots stay as they were.
+        // zero, so the slots keep their visibility and pictures but stand for nobody.
         if (contributors.size() > 0) {
             giftArea.setVisibility(VISIBLE);
         } else {
@@ -141,10 +182,7 @@
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) middleSlot.container.getLayoutParams();
             params.rightMargin = 0;
 
-            // Each icon is cleared before its load starts, so an earlier avatar is not shown while
-            // the new image arrives.
-            middleSlot.icon.setImageBitmap(null);
-            SafeImageLoader.loadImage(getContext(), contributors.get(0).getAvatarUri(), middleSlot.icon);
+            fillSlot(middleSlot, contributors, 0);
         } else if (contributors.size() == 2) {
             middleSlot.container.setVisibility(VISIBLE);
             leftSlot.container.setVisibility(GONE);
@@ -153,10 +191,8 @@
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) middleSlot.container.getLayoutParams();
             params.rightMargin = DisplayUtils.dp2px(getContext(), 18.5f);
 
-            middleSlot.icon.setImageBitmap(null);
-            SafeImageLoader.loadImage(getContext(), contributors.get(0).getAvatarUri(), middleSlot.icon);
-            rightSlot.icon.setImageBitmap(null);
-            SafeImageLoader.loadImage(getContext(), contributors.get(1).getAvatarUri(), rightSlot.icon);
+            fillSlot(middleSlot, contributors, 0);
+            fillSlot(rightSlot, contributors, 1);
         } else if (contributors.size() >= 3) {
             middleSlot.container.setVisibility(VISIBLE);
             leftSlot.container.setVisibility(VISIBLE);
@@ -165,13 +201,23 @@
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) middleSlot.container.getLayoutParams();
             params.rightMargin = DisplayUtils.dp2px(getContext(), 18.5f);
 
-            middleSlot.icon.setImageBitmap(null);
-            SafeImageLoader.loadImage(getContext(), contributors.get(0).getAvatarUri(), middleSlot.icon);
-            rightSlot.icon.setImageBitmap(null);
-            SafeImageLoader.loadImage(getContext(), contributors.get(2).getAvatarUri(), rightSlot.icon);
-            leftSlot.icon.setImageBitmap(null);
-            SafeImageLoader.loadImage(getContext(), contributors.get(1).getAvatarUri(), leftSlot.icon);
-        }
+            fillSlot(middleSlot, contributors, 0);
+            fillSlot(rightSlot, contributors, 2);
+            fillSlot(leftSlot, contributors, 1);
+        }
+    }
+
+    // Makes the slot stand for the user at the given position and loads that user's avatar, so the
+    // picture and the user reported on a tap always belong together.
+    private void fillSlot(GiftSlot slot, List<UserInfo> contributors, int position) {
+        UserInfo contributor = contributors.get(position);
+        slot.contributor = contributor;
+        slot.position = position;
+
+        // The icon is cleared before its load starts, so an earlier avatar is not shown while the
+        // new image arrives.
+        slot.icon.setImageBitmap(null);
+        SafeImageLoader.loadImage(getContext(), contributor.getAvatarUri(), slot.icon);
     }
 
     public void hideSlots() {
@@ -182,11 +228,23 @@
             // INVISIBLE rather than GONE keeps each slot's space. showContributors makes the slots
             // visible again.
             gs.container.setVisibility(INVISIBLE);
+            // A click that was already queued when the slot was hidden must not be reported.
+            gs.contributor = null;
         }
     }
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (null == contributorClickListener) {
+            return;
+        }
+        for (GiftSlot gs : slots) {
+            if (gs.container == v) {
+                if (null != gs.contributor) {
+                    contributorClickListener.onContributorClick(gs.contributor, gs.position);
+                }
+                return;
+            }
+        }
     }
 }
